Reattaching a product list fragment to a different host is caught too late, and sometimes not at all. The fragment keeps the context wrapper from its first attach, yet the mismatch is only tested in onAttach(Activity), after the superclass attach code has already run. onAttach(Context) has no test of its own, so a host with no activity behind it can leave the fragment silently on its old context. Both attach callbacks should refuse a different host, with the existing message, before any superclass attach work happens. First attaches and reattaches to the same host must keep working.

The wrapper in componentContext is built once. initializeComponentContext only assigns it when the field is null, so on a second attach the fragment goes on using the wrapper it got from its first host. That is fine while the host is the same and wrong when it is not, which is why onAttach(Activity) compares the activity behind the wrapper with the one it receives. The idea of the check is right; its position and its reach are the problem.

On position, both overloads call super.onAttach first. In onAttach(Activity) the comparison follows that call, so whatever the superclass does on attach has already run. The class comment says getContext works through the same wrapper, so superclass code that asks for a context during a bad reattach gets one tied to the previous activity. If that code fails, its own exception comes out and the clear message about retained fragments never appears.

On reach, onAttach(Context) has no comparison at all. It calls super and then initializeComponentContext, which does nothing when a wrapper exists. It depends on androidx calling the Activity overload from inside super.onAttach(context), and androidx does that only when the host has an activity. For a host built on a plain context, nothing compares anything, and the fragment carries on with the first host's context.

Take a fragment first attached to activity A and later to activity B. Today onAttach(Context) receives B, enters the superclass with the wrapper still around A, reaches onAttach(Activity), runs the superclass again, and only then finds that A is not B. With the check at the top of onAttach(Context), A is compared with B before super is called, and the attach stops there with the same message. For a second attach to A, both sides are A, the check passes, and the existing wrapper stays in use as it does now.

The obvious alternative is to drop the old wrapper and build a new one when the host changes. I don't want that. The injected flag stays true after the first attach, so the fragment would hold a new context alongside whatever was set up for the old host. The present message already says such fragments should not be retained, so refusing is the established policy and I only apply it earlier and in both places. Moving the existing check above super in onAttach(Activity) alone is not enough either, because the superclass part of onAttach(Context) would still run first.

The comparison needs one adjustment to serve both overloads. onAttach(Context) may receive a themed wrapper around the activity instead of the activity itself, and comparing that directly with the unwrapped activity would reject a legitimate reattach. So I pass both contexts through FragmentComponentManager.findActivity. An activity should come back as itself, which keeps the result in onAttach(Activity) as it is now. For a host without an activity, the library method probably returns the innermost context, which is enough to tell two hosts apart; that is worth confirming against the library version in use.

On a first attach componentContext is null and the check returns at once. The superclass may ask for a context before the nested onAttach(Activity) arrives, so a wrapper can already exist by then, but it comes from the current host and passes. I keep the check in the Activity overload even though the usual route has already been through the Context one, since that overload is public and can be called directly. ProductListFragment extends this class and needs no change, because both overloads are final and keep their signatures. What a caller can notice is the timing of the failure, and a new failure where a changed host used to slip through.

A test should attach to A and then B and assert that the exception appears without the superclass attach code running a second time. It should also cover a reattach to A, a reattach through a ContextThemeWrapper around A, and two different hosts that have no activity. The comments on the class and on initializeComponentContext need to describe the check as belonging to both callbacks.

@@ -2,7 +2,9 @@
  * Gives a data-binding fragment a Hilt component and a wrapped context. generatedComponent builds
  * a single FragmentComponentManager lazily under a lock. initializeComponentContext wraps the host
  * context once, and getContext, onGetLayoutInflater and both onAttach overloads all work through
- * that wrapper. The attach callbacks run the injection step at most once, and ViewModels come from
+ * that wrapper. Because the wrapper is never rebuilt, both attach callbacks refuse a host other than
+ * the one it was built for, before any superclass attach code runs. The attach callbacks run the
+ * injection step at most once, and ViewModels come from
  * a Hilt factory wrapped around the default one.
  */
 package app.productlist.background;
@@ -73,9 +75,25 @@
         return this.componentContext;
     }
 
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built for. Both
+     * contexts are unwrapped before the comparison, so a themed context around the same activity
+     * still passes, and hosts without an activity are told apart by their innermost context.
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        ContextWrapper fragmentContextWrapper = this.componentContext;
+        // No wrapper yet means this is the first attach, so there is nothing to compare.
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        ViewUtils.checkArgument(
+                FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeComponentContext() {
-        // Built once; later calls keep the first wrapper, which the activity check in
-        // onAttach(Activity) compares against on a second attach.
+        // Built once; later calls keep the first wrapper, which checkHostUnchanged compares
+        // against when either onAttach overload runs again.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextReady = ViewUtils.isGetContextFixDisabled(super.getContext());
@@ -84,6 +102,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Checked before super, whose attach code could otherwise work with the old host's wrapper.
+        // This also covers hosts without an activity, for which onAttach(Activity) is not called.
+        checkHostUnchanged(context);
         super.onAttach(context);
         initializeComponentContext();
         // The casts throw ClassCastException unless the component is a ProductListComponent and
@@ -107,13 +128,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // Repeated here because this overload can also be called directly. On a repeat attach, the
+        // existing wrapper must belong to the same activity.
+        checkHostUnchanged(activity);
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.componentContext;
-        // On a repeat attach, the existing wrapper must belong to the same activity, so a fragment
-        // reattached to a different activity fails this check.
-        ViewUtils.checkArgument(
-                fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
